The personal info screen test does more work than its checks need. It asks for the JSON body of each captured request once per field, so three requests cost six lookups. It also creates and deletes a temporary directory around every test method, although only the album picture needs a file. This suite runs often, so that repeated work should go. Each checked JSON body should be fetched once per request, and only the album test should touch the disk for a picture. Every existing check must stay, and the name save should be checked against a request sent after the tap.

The checks in this class follow one pattern: act on the screen, wait for the request, then look at fields in the JSON that went out. The last step is wasteful. After the QQ tap, the test calls sentAfter and then calls sentJson("thirdUnbinnd") twice, once for thirdLoginAcct and once for thirdLoginType. The WeChat unbind does the same for the type and for the missing account field, and the name save asks for "personInfoUpdate" twice, for userName and userId. That makes six calls for three requests.

sentJson is defined outside this class, so I infer its cost from how it is used. It takes only an endpoint name and returns something that answers get, getAsString and has, so it probably searches the captured requests and parses the body on every call. If it turns out to keep the parsed result, the saving shrinks to the search, and the tests still read more simply. Either way, nothing is sent between the two reads of a pair, so the second call has no new information to fetch.

The second cost is the TemporaryFolder rule. A JUnit rule on an instance field wraps each test method of the class, including any the class inherits, and this one creates a directory before the method and deletes it afterwards. The album test takes me.png from it. The QQ and WeChat test sends only account fields and has no use for a file, yet it pays for the directory too.

None of this is a large single cost, and I do not want to oversell it. Opening the screen probably dominates the time of each method, and I leave that alone because sharing an opened screen between tests would let one test's state leak into another. What I can remove safely is the work that yields nothing, and it sits on the path every run takes.

For the JSON, I want one small private method that takes the mark and the endpoint, waits through sentAfter, and returns the body from sentJson. Each check then holds the JsonObject in a local variable and reads every field from it. The alternative is to keep the calls inline and only introduce the local variable, but the wait and the fetch always belong together, and pairing them in one place makes it harder to fall back into one fetch per field. I prefer not to put a cache inside the shared helper, since a cache keyed by endpoint would go stale the moment the same endpoint is called again, which is exactly what the QQ and WeChat steps do.

The QQ step shows the effect. The platform info has the unionid qq-union-1, and the request must carry that as thirdLoginAcct and qq as thirdLoginType. Under the present lines those two values come from two separate sentJson calls. Under the new lines one call returns the object, and both values are read from it. The expected strings are the same, so a wrong account or a wrong type still fails on its own assertion.

The WeChat step needs more care, because it goes to the same endpoint as the QQ step before it. Its body must be fetched again after its own mark, and must not reuse the QQ object. I therefore give it a separate variable filled from the unbind mark. There the type reads wechat and has("thirdLoginAcct") is false. If I reused the QQ object by mistake, the type would read qq and the account field would be present, so both assertions would catch it.

The name save currently reads its body without taking a mark first, although the avatar upload just before it goes to the same personInfoUpdate endpoint. The comment at the top of the file says that each backend check takes a mark before the action. Since the new method needs a mark, I take one right before the tap on rightTv. The wait for the update screen to finish stays where it is, ahead of the read, so the order described in the comment there still holds. The values expected are still 张小三 for userName and u1 for userId, now tied explicitly to a request sent after the tap. This is slightly stricter than today, and it is the only check whose meaning changes.

For the picture, I can drop the rule and create me.png in the directory that info.getFilesDir() returns. Robolectric already prepares application storage for the activity, so a second directory beside it is unnecessary. It probably also gives each test fresh storage and cleans it up by itself, which would replace the deletion the rule does today. The other option is to create and delete a TemporaryFolder by hand inside the album test, but that needs a try and finally around much of the method for no gain.

One property of folder.newFile is worth preserving: it fails if the file already exists. createNewFile reports that with false instead, so I assert that it returns true. If the storage were ever carried over from an earlier test, the album test would then stop at that line with a clear cause. The file is still empty and still called me.png, so the upload is still expected to send me.png as file0. I choose the files directory over the cache directory because an image helper might write its own output into the cache under the same name.

The rest is bookkeeping. JsonObject has to be imported from Gson, whose API the get, getAsString and has calls already follow. The imports of Rule and TemporaryFolder lose their last use together with the field. That field is public because JUnit requires it, and probably no other class reads it, though a quick search should confirm this before it goes. The comment at the head of the file should also say how bodies are read and where the picture lives, so the next check added here follows the same shape.

No new test is needed, since the tests themselves are what changes. What matters is that the QQ, WeChat and name save checks keep every field assertion they have now, that each body comes from the mark taken for its own action, and that the avatar check still compares the uploaded name. Comparing the assertions before and after, one for one, is the right review for this.

@@ -3,7 +3,10 @@
  * its rows, and a QQ tap and a WeChat unbind must send thirdUnbinnd with the right fields. An
  * album picture must be uploaded as the avatar, a name edit must be saved, and a tap before the
  * profile arrives must start nothing. Each backend check takes mark() before the action and calls
- * sentAfter afterwards, so an earlier request to the same endpoint cannot satisfy it.
+ * sentAfter afterwards, so an earlier request to the same endpoint cannot satisfy it. Checks on
+ * JSON fields go through bodySentAfter and read all their fields from the one object it returns,
+ * so a request is not fetched again for each field. The album picture is made in the app's own
+ * files directory by the test that needs it, so the other tests create no files.
  */
 package com.calleto.androidcssrdp.activity.me;
 
@@ -15,12 +18,11 @@
 
 import com.calleto.androidcssrdp.activity.main.MainWindowTest;
 import com.calleto.androidcssrdp.constant.Constant;
+import com.google.gson.JsonObject;
 import com.umeng.socialize.UMShareAPI;
 import com.yongchun.library.view.AlbumSelectorActivity;
 
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,10 +33,15 @@
 
 public class PersonInfoActivityTest extends MainWindowTest {
     /**
-     * Holds the picture file returned as the album's result; JUnit deletes it after each test.
+     * Waits for the request sent to the endpoint after the mark and returns its JSON body. The
+     * caller keeps the object and reads every field from it, so the body is fetched once per
+     * request however many fields are checked. A later request to the same endpoint needs its
+     * own mark and its own call.
      */
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    private JsonObject bodySentAfter(int mark, String endpoint) {
+        sentAfter(mark, endpoint);
+        return sentJson(endpoint);
+    }
 
     @Test
     public void theProfileShowsAndBindsQqAndUnbindsWechat() {
@@ -59,18 +66,19 @@
         UMShareAPI.setPlatformInfo(qq);
         int mark = mark();
         info.qqLayout.performClick();
-        sentAfter(mark, "thirdUnbinnd");
-        assertEquals("qq-union-1", sentJson("thirdUnbinnd").get("thirdLoginAcct").getAsString());
-        assertEquals("qq", sentJson("thirdUnbinnd").get("thirdLoginType").getAsString());
+        JsonObject qqBody = bodySentAfter(mark, "thirdUnbinnd");
+        assertEquals("qq-union-1", qqBody.get("thirdLoginAcct").getAsString());
+        assertEquals("qq", qqBody.get("thirdLoginType").getAsString());
 
         int unbind = mark();
         info.wechartLayout.performClick();
         // Unbinding asks for confirmation, so the request is expected only after 确认 is tapped.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        sentAfter(unbind, "thirdUnbinnd");
-        assertEquals("wechat", sentJson("thirdUnbinnd").get("thirdLoginType").getAsString());
+        // The QQ request went to the same endpoint, so the body is fetched anew for this mark.
+        JsonObject wechatBody = bodySentAfter(unbind, "thirdUnbinnd");
+        assertEquals("wechat", wechatBody.get("thirdLoginType").getAsString());
         // The WeChat unbind sends only the type, with no thirdLoginAcct field.
-        assertEquals(false, sentJson("thirdUnbinnd").has("thirdLoginAcct"));
+        assertEquals(false, wechatBody.has("thirdLoginAcct"));
     }
 
     @Test
@@ -83,7 +91,10 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
         Intent album = shadowOf(info).getNextStartedActivity();
         assertEquals(AlbumSelectorActivity.class.getName(), album.getComponent().getClassName());
-        File picture = folder.newFile("me.png");
+        // The app's storage is already set up for the activity, so the picture needs no directory
+        // of its own. createNewFile returns false if a file was left over from another test.
+        File picture = new File(info.getFilesDir(), "me.png");
+        assertEquals(true, picture.createNewFile());
         int mark = mark();
         // The album result carries the chosen path in an outputList extra, and the upload sends
         // the file's name as file0.
@@ -94,12 +105,15 @@
         info.nameLayout.performClick();
         PersonInfoUpdateActivity update = next(info, PersonInfoUpdateActivity.class);
         update.valueEt.setText("张小三");
+        // The avatar upload used the same endpoint, so the save gets its own mark.
+        int save = mark();
         update.rightTv.performClick();
         // The update screen finishes once the save goes through, so the sent JSON is read only
         // after that.
         idleUntil(update::isFinishing);
-        assertEquals("张小三", sentJson("personInfoUpdate").get("userName").getAsString());
-        assertEquals("u1", sentJson("personInfoUpdate").get("userId").getAsString());
+        JsonObject saved = bodySentAfter(save, "personInfoUpdate");
+        assertEquals("张小三", saved.get("userName").getAsString());
+        assertEquals("u1", saved.get("userId").getAsString());
         // personInfoRefreshFlag must be true after the save.
         assertEquals(true, Constant.personInfoRefreshFlag);
     }
